The settings-tab tests only exercise the happy path of the reminder time picker. Nothing checks that cancelling the picker leaves the stored time, the shown time and the alarm alone. Nothing checks that a time later today is scheduled correctly, or that a second pick replaces the first alarm instead of adding one. The rotation test looks only at the label, not at the stored time or the alarm. Nothing shows that a switched-off reminder stays off after a rotation. I want these cases covered so regressions in the reminder settings surface here, not on users' phones.

The tests open MainActivity on its settings tab and drive the reminder through two controls. `notify_switch` turns the reminder on and off. `notify1` opens a TimePickerDialog, and `pickTime` confirms a time through it. After each action the tests read back `notify_text2`, the `notify_time` and `notify_switch` params, and the shadow AlarmManager. The existing checks are good for what they cover, but the picker is only ever confirmed, and the rotation case only asserts a label.

Start with cancelling. `pickTime` calls `updateTime` and then presses `BUTTON_POSITIVE`, and the comment says that is how a pick reaches the time-set listener. The opposite path is never tried. If someone wires the listener to the dismiss event, or writes the time as the picker changes, a cancelled pick would silently move the reminder. I want a helper that mirrors `pickTime` and presses `BUTTON_NEGATIVE` instead. It should still call `updateTime` first, so the dialog really holds a different time when it is dismissed. Otherwise the test could pass only because nothing changed in the dialog.

The cancel test has two stages. First I cancel before any pick. I record `notify_time` as it stands and check that it is unchanged afterwards, and that `notify_text2` still shows "21:00". The first test already relies on that being the label while no time is set. I do not assert a literal for the stored default, because the file never shows what it is. Second, I pick 07:05, then cancel with 09:30 in the dialog. The expected result is that the param and the label stay "07:05", and there is exactly one alarm, `assertDailyAt` 7, 5.

The existing past-time test subtracts two minutes from now and expects the alarm at that time tomorrow. Going by its comments, `assertDailyAt` probably checks that the trigger is the next occurrence of that hour and minute. The mirror case is missing: a time still ahead today. An implementation that always adds a day, or one that never does, would each fail one of the two cases but not both. So I add a test that adds two minutes to now. Like the existing one, it can cross midnight: 23:59 becomes 00:01, and only hour and minute are used. At 10:00 it picks 10:02, stores "10:02", and expects one alarm with a one-day interval at 10:02.

Repeated picks are the next gap. Every test picks at most once with the reminder on. If picking schedules a new PendingIntent rather than updating the one already set, two alarms would fire each day. Picking 07:05 and then 22:45 should leave `notify_time` and `notify_text2` at "22:45" and exactly one scheduled alarm at 22:45. The size check is what catches the duplicate; `assertDailyAt` on `get(0)` alone would not.

`timePickedAfterRotationShown` recreates the activity while the picker is open and confirms 07:05 afterwards. Today it asserts only that `notify_text2` reads "07:05". A listener bound to the destroyed instance could still update a leftover view reference without storing the time or rescheduling. So I also assert the stored param, that the switch is still checked, one alarm, and `assertDailyAt` 7, 5. These are the same observable results the non-rotated pick test already expects, so they add no new assumption about the app.

The reverse direction of rotation is also untested: state set before a rotation being read back by the new instance. I build a controller, pick 07:05, switch the reminder off, and recreate. The rebuilt tab should show the checkbox unchecked, `notify_switch` "0", label "07:05", and no alarms. Switching on in the new instance should then schedule 07:05. This matches what `pickedTimeStoredAndAlarmAtThatTimeOfDay` does without a rotation, where the time stored while off is used on switching back on.

`profileSwitchAndButtons` also has loose spots. After switching off it checks alarms, param and toast, but not that the checkbox itself shows unchecked. After switching back on it reads `get(0)` without saying there is only one alarm. I add `assertFalse` on the checkbox after turning off, and `assertTrue` plus a size of 1 after turning on. The checkbox lookup appears often enough now that a small `reminderOn()` helper reads better than the full cast each time. The initial `assertTrue` uses it as well. That makes no check weaker; it only reads the same `isChecked()`.

The interval literal 86400000L appears in one place today, and I want to check the interval in the new and past-time tests too. A `DAY` constant beside the fields avoids repeating the magic number. The comment on the existing check keeps stating the millisecond value, so a reader still sees what is being compared. In the past-time test I add an interval check next to the `assertDailyAt`, so that test also pins "daily" and not only the first trigger.

I considered parameterising `pickTime` with a boolean for confirm or cancel. But `pickTime` has a clear meaning at every call site, and a flag would make `pickTime(7, 5, false)` read ambiguously. A separately named cancel helper keeps both call sites obvious. I also considered folding the new rotation checks into one big rotation test. But the picker-open-during-recreate case and the state-read-back case fail for different reasons, and separate tests say which one broke.

One edge case is dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the repeated-pick and cancel tests each `click(R.id.notify1)` opens a new picker, so the latest one is always the one just opened. After `recreate`, the old activity's picker may linger. But in the new read-back test I do not open a picker after the rotation, so that cannot confuse it.

Another point is how the new tests start. The setUp activity is already on the settings tab, with `notify_time` presumably unset, since the first test expects "21:00". The rotation tests build their own controller, as the existing rotation test does. Besides the ALARM_1 that first-run init sets, alarms come only from clicks, so every size assertion follows a pick or a switch within the same test. Because of this, the exact counts (0 or 1) are the same ones the existing tests already rely on.

Finally, the header comment lists what the tests read back. It should now mention that cancelled picks must change nothing, that repeated picks leave a single alarm, and that switch state and time survive a rotation. That way the summary stays accurate. No existing assertion is dropped or loosened. The replaced literal is the same value, and the replaced checkbox expression performs the same read.

@@ -3,7 +3,9 @@
  * waits for first-run init, sets skin type and skin problems, and builds the activity with the
  * "setting" extra. Tests click views, then read back TextViews, params, the shadow AlarmManager's
  * alarms, toasts and started intents. Reminder alarms are checked through
- * AppStartTest.assertDailyAt and a one-day interval.
+ * AppStartTest.assertDailyAt and a one-day interval. A cancelled time pick must change nothing,
+ * repeated picks must leave a single alarm, and the reminder switch and picked time must survive a
+ * rotation.
  */
 package com.quavetix.android.app.plan.fragment;
 
@@ -33,6 +35,8 @@
 
 	final BeautyPlanApplication app = BeautyPlanApplication.getInstance();
 	final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/** One day in ms: the interval of the daily reminder. */
+	static final long DAY = 86400000L;
 	MainActivity main;
 
 	@Before
@@ -67,21 +71,36 @@
 		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Opens the picker, moves it to another time and dismisses it with the negative button. */
+	void cancelPick(int hour, int minute) {
+		click(R.id.notify1);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	boolean reminderOn() {
+		return ((CheckBox) main.findViewById(R.id.notify_switch)).isChecked();
+	}
+
 	@Test
 	public void profileSwitchAndButtons() {
 		// skin_type 3 and skin_problem "1,3" appear as the two profile texts. 21:00 is the time
 		// shown while no notify_time is set.
 		assertEquals("中性 暗沉、出油 21:00", text(R.id.skin_detail_text1) + " " + text(R.id.skin_detail_text2) + " " + text(R.id.notify_text2));
-		assertTrue(((CheckBox) main.findViewById(R.id.notify_switch)).isChecked());
+		assertTrue(reminderOn());
 		click(R.id.notify_switch);
 		// Switching the reminder off leaves no alarm scheduled.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals("0", app.getParam("notify_switch"));
 		assertEquals("消息提醒关闭", ShadowToast.getTextOfLatestToast());
-		click(R.id.notify_switch);
+		assertFalse(reminderOn());
+		click(R.id.notify_switch);
+		assertTrue(reminderOn());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm set = alarms.getScheduledAlarms().get(0);
-		// 86400000 ms is one day, so the reminder repeats daily.
-		assertEquals(86400000L, set.interval);
+		// DAY is 86400000 ms, one day, so the reminder repeats daily.
+		assertEquals(DAY, set.interval);
 		assertDailyAt(set.triggerAtTime, 21, 0);
 		assertEquals("1", app.getParam("notify_switch"));
 
@@ -106,6 +125,23 @@
 		a.findViewById(R.id.b_right_tv).performClick();
 		// b_right_tv finishes the about screen.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsTimeAndAlarm() {
+		// Cancelling before any pick keeps the stored value and the 21:00 shown by default.
+		String stored = app.getParam("notify_time");
+		cancelPick(9, 30);
+		assertEquals(stored, app.getParam("notify_time"));
+		assertEquals("21:00", text(R.id.notify_text2));
+		pickTime(7, 5);
+		// The negative button dismisses the picker without reaching its time-set listener:
+		// stored time, shown time and the alarm all stay at 07:05.
+		cancelPick(9, 30);
+		assertEquals("07:05", app.getParam("notify_time"));
+		assertEquals("07:05", text(R.id.notify_text2));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAt(alarms.getScheduledAlarms().get(0).triggerAtTime, 7, 5);
 	}
 
 	@Test
@@ -121,6 +157,11 @@
 		picker.updateTime(7, 5);
 		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		assertEquals("07:05", text(R.id.notify_text2));
+		// The pick reaches the params and the alarm too, not only the text of the new instance.
+		assertEquals("07:05", app.getParam("notify_time"));
+		assertTrue(reminderOn());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAt(alarms.getScheduledAlarms().get(0).triggerAtTime, 7, 5);
 	}
 
 	@Test
@@ -137,6 +178,7 @@
 		assertEquals(app.getParam("notify_time"), text(R.id.notify_text2));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertDailyAt(alarms.getScheduledAlarms().get(0).triggerAtTime, h, m);
+		assertEquals(DAY, alarms.getScheduledAlarms().get(0).interval);
 		// reminder off: the time is stored, no alarm
 		click(R.id.notify_switch);
 		pickTime(7, 5);
@@ -146,4 +188,49 @@
 		click(R.id.notify_switch);
 		assertDailyAt(alarms.getScheduledAlarms().get(0).triggerAtTime, 7, 5);
 	}
+
+	@Test
+	public void pickedTimeLaterTodayAlarmAtThatTimeOfDay() {
+		// a time of day still ahead: the alarm goes to that time today
+		Calendar ahead = Calendar.getInstance();
+		// Adding two minutes can cross midnight; for example, 23:59 becomes 00:01 of the next day.
+		// Only the hour and minute are used.
+		ahead.add(Calendar.MINUTE, 2);
+		int h = ahead.get(Calendar.HOUR_OF_DAY), m = ahead.get(Calendar.MINUTE);
+		pickTime(h, m);
+		assertEquals(String.format("%02d:%02d", h, m), app.getParam("notify_time"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(DAY, alarms.getScheduledAlarms().get(0).interval);
+		assertDailyAt(alarms.getScheduledAlarms().get(0).triggerAtTime, h, m);
+	}
+
+	@Test
+	public void repeatedPicksLeaveOneAlarm() {
+		pickTime(7, 5);
+		pickTime(22, 45);
+		// The second pick replaces the first alarm instead of adding another one.
+		assertEquals("22:45", app.getParam("notify_time"));
+		assertEquals("22:45", text(R.id.notify_text2));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAt(alarms.getScheduledAlarms().get(0).triggerAtTime, 22, 45);
+	}
+
+	@Test
+	public void reminderOffAndTimeSurviveRotation() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_MESSAGE, "setting")).setup();
+		main = c.get();
+		pickTime(7, 5);
+		click(R.id.notify_switch);
+		main = c.recreate().get();
+		// The rebuilt tab reads the stored switch and time back: unchecked, 07:05, no alarm.
+		assertFalse(reminderOn());
+		assertEquals("0", app.getParam("notify_switch"));
+		assertEquals("07:05", text(R.id.notify_text2));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Switching on in the new instance schedules the stored time.
+		click(R.id.notify_switch);
+		assertTrue(reminderOn());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAt(alarms.getScheduledAlarms().get(0).triggerAtTime, 7, 5);
+	}
 }
